When a private reply to a comment fails, the user only gets the server's message, which can be empty. Show the offline alert when code 800 arrives without a message, and raise the channel event on code 403, so the failure can be understood and acted on.

On failure, sendMess hands result.msg to stringCallbackObj.onError and looks at nothing else in the response. If the server sends a code with little or no text, that code is lost. The caller then gets a null or empty error, and nothing else in the app learns that the channel was refused. The success side is fine: it reports a fixed confirmation text and needs no change.

I want the failure branch to read the code from the response body and act on two values. For 800 with a null or empty message, the text becomes offline_status_alert; if the server did send a message, that message is kept, since it is probably more specific. For 403, an EventChannel built from the channel argument goes out on the EventBus, and the callback still gets the server message. The comment-sending request probably treats these codes the same way, and that pairing should be checked, as should whether channel holds the same kind of string that EventChannel expects. A shared helper is tempting, but it would mean reworking that other request too, so I keep the handling inside this callback.

A failed result may have no JSON body. Today that case still reaches onError, so I check jsonObject for null before asking it for a code; otherwise this feature could turn a plain error into a crash. Any other code, or none, leaves the message as it was. The method's comment describes only the success text, so it should also explain what the two codes do.

Take a failure with code 800 and an empty message: at present onError receives the empty string, and afterwards it receives the offline_status_alert text. With code 403 and the message "denied", onError receives "denied" both before and after, but afterwards one EventChannel is also posted for the channel. Tests should pin both cases, plus code 800 with a non-empty message, which must pass through unchanged, and a failure with a null body, which must still deliver its message and post no event.

@@ -224,7 +224,9 @@
 
     /**
      * Sends a private reply to a comment. On success the caller gets a fixed confirmation text,
-     * not anything read from the response.
+     * not anything read from the response. On failure the server code refines the error: 800 with
+     * a missing or empty message gives the offline_status_alert string, and 403 also posts an
+     * EventChannel for the channel.
      */
     @Override
     public void sendMess(String message, String commentId, String channel, CallbackObj<String> stringCallbackObj) {
@@ -238,7 +240,19 @@
                 if (result.success) {
                     stringCallbackObj.onSuccess("Gửi tin nhắn thành công");//gửi tin nhắn thành công
                 } else {
-                    stringCallbackObj.onError(result.msg);
+                    String messError = result.msg;
+                    // A failure without a JSON body has no code, so only its message is passed on.
+                    if (result.jsonObject != null && result.jsonObject.has("code")) {
+                        int code = getIntFromJSON("code", result.jsonObject);
+                        if (code == 800) {
+                            if (messError == null || messError.isEmpty()) {
+                                messError = mPresenter.getViewContext().getString(R.string.offline_status_alert);
+                            }
+                        } else if (code == 403) {
+                            EventBus.getDefault().post(new EventChannel(channel));
+                        }
+                    }
+                    stringCallbackObj.onError(messError);
                 }
             }
 
